Gallery pages have no way to say how the activity's window should behave while they are on top. A page that shows one photo may want the screen to stay on, to show above the lock screen, or to hide the status bar. Today it has to change the window itself and remember to undo it. If it forgets, the next page inherits the setting.

Pages should be able to declare these window behaviours once. The behaviours should take effect only while the page is the resumed top page, and the window should go back to how it was when the page pauses or is destroyed. Settings the window already had, for example from the theme, must survive untouched.

ActivityState is the base of every gallery page. The StateManager drives it through package-private hooks. It calls resume() when a page becomes the top page, pause() when another page covers it or the activity pauses, and destroy() when it is finished. Right now resume() only forwards to onResume() and clears the transition store, and pause() and destroy() only forward to their protected counterparts. Nothing on the base class touches the activity's window. A subclass that wants the screen kept on while a photo is displayed has to reach for the window in its own onResume and clear it again in its own onPause. That is easy to get wrong. A missed clear leaks the window state into whatever page comes next, because all pages share the one RootActivity window.

I want a page to state the window behaviour it needs as a small set of bit flags, and the base class to carry it out. There will be three protected constants: keep the screen on, show when locked, and go fullscreen. A page combines them and hands them to a protected setter, setStateFlags, with getStateFlags as the matching getter. I am deliberately not calling it setFlags or getFlags, because plain names like those are more likely to clash with something a subclass already declares. The page flags are translated into the matching WindowManager.LayoutParams flags and applied to mActivity.getWindow(). RootActivity is probably an Activity subclass, since the page results default to Activity.RESULT_CANCELED and end up as the activity's own result, so getWindow() should be available on it.

The key design point is timing. Flags may be set at any time, very likely in onCreate, but they should only reach the window while the page is actually resumed. So I track a private mIsResumed. resume() sets it and applies the flags before calling onResume(). That way a page that changes its flags inside onResume gets them applied immediately through the setter. pause() calls onPause() first, then takes the page's window flags off, then clears mIsResumed. When the setter is called on a paused page, it only records the value. The next resume applies it.

An alternative the code itself suggests is to leave this to each subclass's onResume and onPause, the way content panes are handled today. But the undo step is exactly what gets forgotten. The base class is also the only place that knows for certain when a page stops being on top, because the StateManager calls pause() on it. Putting the bookkeeping here keeps every page symmetric for free.

The second subtlety is not clobbering flags that the window already had. If the theme or the activity itself already makes the window fullscreen and a page also asks for fullscreen, a naive clear on pause would drop fullscreen for the page below, which never asked for it to change. To avoid that, I remember in mAppliedWindowFlags exactly which window flags this page added. When applying, I first take the window's current flags from getAttributes().flags and mask off the ones this page itself owns. What remains counts as preset by someone else. The page only claims the wanted flags that are not preset. Flags it owned before but no longer wants are cleared, the newly wanted ones are added, and mAppliedWindowFlags is updated. Clearing on pause touches only mAppliedWindowFlags and then resets it to zero.

Take a page that calls setStateFlags(FLAG_KEEP_SCREEN_ON) in onCreate, on a window with no keep-screen-on flag. Today nothing happens at all. After the change, nothing happens in onCreate either, because mIsResumed is false. On resume, the preset flags do not include keep-screen-on, so the wanted set is just that flag. It is added and recorded. On pause it is cleared and mAppliedWindowFlags returns to 0. Now take a window whose theme is already fullscreen and a page that asks for FLAG_FULLSCREEN. The preset flags contain the fullscreen bit, so the wanted set is empty. Nothing is added, nothing is recorded, and on pause nothing is cleared. The window stays fullscreen, as the theme intended.

Changing flags while resumed needs care too. Suppose a resumed page owns keep-screen-on and then calls setStateFlags(FLAG_FULLSCREEN). The preset calculation masks off keep-screen-on because the page owns it, so keep-screen-on is not mistaken for a theme flag. It lands in the clear set and is removed. Fullscreen is added, and mAppliedWindowFlags becomes just the fullscreen bit. Calling setStateFlags(0) while resumed removes everything the page owns. Setting the same flags twice is harmless: the second pass computes an empty clear set and re-adds flags that are already present.

destroy() also calls the clearing helper after onDestroy(). Normally a page is paused before it is destroyed, and then the helper finds mAppliedWindowFlags at zero and does nothing. If a resumed page were ever destroyed without a pause, its flags would still come off. I also reset mIsResumed there so a late call to setStateFlags on a dead page cannot touch the window. The helper is idempotent, so running it in both places is safe.

Nothing existing changes for current pages. No page sets flags yet, so mFlags stays 0. On resume the wanted set is empty, nothing is cleared or added, and onResume plus the transition-store clear run exactly as before. The only extra work is one read of the window attributes per resume. The StateManager keeps calling resume(), pause() and destroy() with the same signatures. AlbumPage, AlbumSetPage and PhotoPage keep overriding the same protected hooks and calling the same helpers. The new constants are protected static, so they do not widen the public surface.

A test should pin down several things. Flags set before resume do not reach the window until resume. They are removed on pause and absent after destroy. A flag the window already had before the page asked for it survives the page's pause. Changing flags while resumed swaps exactly the owned bits. A second page resumed after the first is paused does not inherit keep-screen-on. A stub activity with a real or fake window whose flags can be inspected is enough to drive resume, setStateFlags, pause and destroy directly, since those hooks are package-private.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.renbenix.album.views.GLBaseView;
 
@@ -14,6 +16,13 @@
  */
 public abstract class ActivityState {
 
+    /** Keep the screen on while this page is on top. */
+    protected static final int FLAG_KEEP_SCREEN_ON = 1;
+    /** Show this page above the lock screen while it is on top. */
+    protected static final int FLAG_SHOW_WHEN_LOCKED = 1 << 1;
+    /** Hide the status bar while this page is on top. */
+    protected static final int FLAG_FULLSCREEN = 1 << 2;
+
     protected RootActivity mActivity;
     protected Bundle mData;
 
@@ -21,6 +30,11 @@
     private float[] mBackgroundColor;
 
     boolean mIsFinishing = false;
+
+    private int mFlags = 0;
+    // Window flags this page has put on the activity's window and must take off again.
+    private int mAppliedWindowFlags = 0;
+    private boolean mIsResumed = false;
 
     // The result a page hands back; the bottom page's result becomes the activity's result.
     int mResultCode = Activity.RESULT_CANCELED;
@@ -68,6 +82,21 @@
         mHasResult = true;
     }
 
+    /**
+     * Chooses how the activity's window behaves while this page is on top; a combination of the
+     * FLAG_* constants. What the page adds to the window is taken off again when it pauses.
+     */
+    protected void setStateFlags(int flags) {
+        mFlags = flags;
+        if (mIsResumed) {
+            applyWindowFlags();
+        }
+    }
+
+    protected int getStateFlags() {
+        return mFlags;
+    }
+
     protected void onConfigurationChanged(Configuration config) {
     }
 
@@ -91,6 +120,8 @@
 
     // Called by the StateManager.
     void resume() {
+        mIsResumed = true;
+        applyWindowFlags();
         onResume();
         // What the page before left for this one has been used now.
         mActivity.getTransitionStore().clear();
@@ -98,14 +129,50 @@
 
     void pause() {
         onPause();
+        clearWindowFlags();
+        mIsResumed = false;
     }
 
     void destroy() {
         onDestroy();
+        clearWindowFlags();
+        mIsResumed = false;
     }
 
     protected boolean isFinishing() {
         return mIsFinishing;
+    }
+
+    private void applyWindowFlags() {
+        int windowFlags = 0;
+        if ((mFlags & FLAG_KEEP_SCREEN_ON) != 0) {
+            windowFlags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
+        if ((mFlags & FLAG_SHOW_WHEN_LOCKED) != 0) {
+            windowFlags |= WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
+        }
+        if ((mFlags & FLAG_FULLSCREEN) != 0) {
+            windowFlags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        }
+        Window window = mActivity.getWindow();
+        // Leave alone what the window had before this page asked for it.
+        int presetFlags = window.getAttributes().flags & ~mAppliedWindowFlags;
+        int wanted = windowFlags & ~presetFlags;
+        int toClear = mAppliedWindowFlags & ~wanted;
+        if (toClear != 0) {
+            window.clearFlags(toClear);
+        }
+        if (wanted != 0) {
+            window.addFlags(wanted);
+        }
+        mAppliedWindowFlags = wanted;
+    }
+
+    private void clearWindowFlags() {
+        if (mAppliedWindowFlags != 0) {
+            mActivity.getWindow().clearFlags(mAppliedWindowFlags);
+            mAppliedWindowFlags = 0;
+        }
     }
 
     public void invalidate() {
